Saving the local serial number does nothing when the local_billcode table has no row yet. The update touches zero rows but still reports success, and the next read returns only the constructor defaults. Saving should create the record when none exists, and there should be a working way to insert the record directly. Today the insert method is an empty stub.

The update path runs a single `update local_billcode set local_code=?, last_update_time=?` with no WHERE clause. That is fine while exactly one row exists, because it rewrites that row. On a fresh or emptied table, though, the statement matches nothing. `execSQL` does not complain, so `rtn` becomes true and the caller believes the bill code was stored. The companion read then loops over zero rows and hands back a `LocalBillCode` carrying whatever its constructor leaves. The counter never gets anywhere. Meanwhile `insertAData` is a stub that returns 0, so there is no way to seed the row through this class either.

I want saving to behave as "store this record". In updateAData I first ask for `select count(*) from local_billcode`. If the answer is zero, I run `insert into local_billcode(local_code, last_update_time) values(?,?)` with the same `fcArr`. Otherwise I keep the existing update unchanged. Both statements bind the code first and the time second, so the existing comment about placeholder order stays true. The count query and both writes sit inside the existing try, so any failure still leaves `rtn` false, and the finally still closes. I also fill in `insertAData` with the same insert statement under its own open/closeclose, returning 1 on success and 0 on failure. That keeps 0 meaning "nothing inserted", which is what the stub returns today.

I considered having updateAData simply call insertAData when the table is empty. Each method calls `open()` and `closeclose()` itself, though, and nesting them would probably close the database under the outer method. So I repeat the one-line insert inside the update's own session instead. I also keep using `rawQuery` and `execSQL` the way the file already does, rather than reaching for other database calls.

Edge cases: if the table holds several rows, behaviour is unchanged and all of them are rewritten. If local_billcode has further NOT NULL columns without defaults, the insert would fail and be reported as false. That schema still has to be checked. It probably only holds these two columns, given what the read uses. The caller in CashierFunc only looks at the boolean from updateAData, and that keeps its meaning. Tests should cover three cases: an update on an empty table followed by a read returns the saved values, an update on a populated table still overwrites it, and `insertAData` returns 1 and makes the record readable.

Take an empty table and a save of bill code 5 with time "2024-01-01 10:00:00". Today updateAData returns true, yet the following selectAData returns the default bill code and time. With the change, the count is 0, a row is inserted, the method returns true, and the read gives 5 and "2024-01-01 10:00:00". With one existing row holding code 4, both today and afterwards the update runs and the read gives 5.

@@ -21,9 +21,36 @@
     }
 
 
+    /**
+     * 插入本地流水号及最后更新时间
+     * @param obj 本地流水号对象
+     * @return 插入的记录数，失败返回0
+     */
     @Override
     public long insertAData(Object obj) {
-        return 0;
+        open();
+        long rtn = 0;
+
+        LocalBillCode localBillCode = (LocalBillCode) obj;
+        Object[] fcArr = new Object[]{
+                localBillCode.getBillCode(),
+                localBillCode.getLastUpdateTime()
+        };
+        try
+        {
+            mDb.execSQL("insert into local_billcode(local_code, last_update_time) values(?,?)",fcArr);
+            rtn = 1;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        } finally {
+            closeclose();
+        }
+
+        Log.i("local_billcode", "----> insertData="+rtn);
+
+        return rtn;
     }
 
     @Override
@@ -83,7 +110,25 @@
         };
         try
         {
-            mDb.execSQL("update local_billcode set local_code=?,  last_update_time=?",fcArr);
+            Cursor cur = mDb.rawQuery("select count(*) from local_billcode",new String[]{});
+            int rows = 0;
+            if(cur!=null)
+            {
+                if(cur.moveToFirst())
+                {
+                    rows = cur.getInt(0);
+                }
+                cur.close();
+            }
+            if(rows == 0)
+            {
+                // 表中尚无记录时插入一条，否则更新不会生效
+                mDb.execSQL("insert into local_billcode(local_code, last_update_time) values(?,?)",fcArr);
+            }
+            else
+            {
+                mDb.execSQL("update local_billcode set local_code=?,  last_update_time=?",fcArr);
+            }
             rtn =  true;
         }
         catch(Exception ex)
